Adding a device that matches one already registered means retyping the model, ticking every port again and reselecting company and branch. The edit screen already knows how to pre-fill all of this from an existing device, but it always saves over that device. There should be a way to open the same form as a copy: the shared setup (model, ports, company, branch) is taken from the existing device, the fields that identify one particular unit start empty, and saving creates a new device. The normal edit behaviour must stay exactly as it is.

Today the activity reads the GpsDeviceItem from the intent before super.onCreate. After the views are bound it sets the action bar title to the edit string and fills the vehicle number, SIM number, IMEI and device model from the item. It also parses port_data into jaPortSpecification, which getPortAllocationItem later uses to preset each port row. getGpsDeviceId returns the item's own id, so the parent's save flow always updates that device. onFormDataLoaded reselects company and branch once the spinner data arrives. Every one of these hooks assumes the form means "change this device". Nothing lets the same pre-filled form stand for "a new device like this one".

The building blocks for a copy are already in place. The port presetting, the model text and the company and branch reselection are exactly what a sibling device shares. What makes a copy different is small. The vehicle number, SIM number and IMEI belong to one physical unit and must not carry over. The title should not claim the screen edits an existing device. The save must not carry the existing GPSDEVICEID. So I want a boolean intent extra read next to the device item, before super.onCreate, kept in a field, and consulted in those three spots only.

For the save I fall back to super.getGpsDeviceId() in copy mode and do not return null or an empty string myself. Whatever the add form returns there is what the parent treats as "no device yet", probably null or blank, and deferring to it keeps that contract in one place. The edit path still returns gpsDeviceItem.getGpsDeviceId() unchanged. For the title, copy mode simply skips the setTitle call, so the screen keeps whatever super.onCreate set, which is probably the add-device title. That avoids inventing a new string resource. In copy mode the three identifying EditTexts are not filled. actDeviceModel is still filled, because the model is what the copy is for.

I considered passing a GpsDeviceItem with a blanked id and blanked identifiers instead, with no flag at all. That would need a mutable or rebuilt item from outside this class, and the title would still say "edit". The activity would also have no way to tell the two situations apart. Another option is a separate subclass for copying, but it would duplicate nearly every hook here. One flag read once is the smallest way to change meaning while keeping the shared pre-filling.

Callers should not have to remember the key and the pairing with Constraints.GPS_DEVICE_ITEM. So I also add a static factory that builds the intent with the device item and the flag set to true. That needs android.content.Context and android.content.Intent imports. The overview fragment creates its edit intent with new Intent(mContext, EditGpsDevice.class) and the device extra, without the new flag. getBooleanExtra with default false then gives exactly today's behaviour there. The test that starts EditGpsDevice through TestSupport.started also passes no such extra, so it keeps seeing the edit screen. The extra key is new, so no saved data or server format depends on it.

Some cases need checking. The copy flag does not touch jaPortSpecification. Malformed port_data still falls back to an empty array and leaves every row unchecked, as in edit mode. createPortAllocationAdapter still passes true in both modes. The rows are preset from the saved ports either way, and whatever that flag controls in the adapter probably concerns presetting rather than the device id. I leave it alone rather than guess. onFormDataLoaded selects company and branch in both modes, and only its comment needs a note that a copy keeps them too. The header comment and class Javadoc currently describe only the edit case, so both get a sentence about copy mode.

Take an intent carrying a device with vehicle "MH12AB1234", IMEI "35...", model "X1" and port_data [{MODELPORTSPECIFICATIONID:5, PORTNAME:"A"}], without the flag. Under both the present and the new lines the title is the edit string and all four fields are filled. Row 5 starts checked on "A", row 6 unchecked on "", and getGpsDeviceId returns the device's id. Now the same intent built by the factory, with the flag true. Vehicle number, SIM and IMEI start empty and actDeviceModel shows "X1". Row 5 is still checked on "A", company and branch are still selected after the data loads, and getGpsDeviceId returns super.getGpsDeviceId(), so saving goes through the add path.

A test should pin down both modes. Started without the flag, the fields match the item and getGpsDeviceId equals the item's id. Started from the factory intent, edVehicleNumber, edSimNumber and edImei are empty, actDeviceModel holds the model, and the port row for a saved MODELPORTSPECIFICATIONID is checked. It should also check that getGpsDeviceId equals what the plain add activity returns, and not the item's id.

One constraint remains. The factory and the flag are the only new public names, and the overview's existing edit intent is not changed to use them. Wiring a "copy" action into that screen is separate work. Here the form only needs to support the mode correctly when asked.

@@ -2,10 +2,14 @@
  * Reuses the add-device flow by overriding its hooks. The device item is read before
  * super.onCreate, and the text fields are filled after it, once the views are bound. The port rows
  * are preset from the saved port_data when the port panel is built. The company and branch
- * spinners are selected only after the form data arrives, through onFormDataLoaded.
+ * spinners are selected only after the form data arrives, through onFormDataLoaded. With
+ * EXTRA_COPY_DEVICE set, the same values seed a new device instead: the identifying fields start
+ * empty and saving goes through the add flow.
  */
 package com.taltator.flitrack.vts.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taltator.flitrack.vts.R;
@@ -24,23 +28,46 @@
 /**
  * The add-device form for the device passed under Constraints.GPS_DEVICE_ITEM: it starts with the
  * device's values and ports and saves under the device's GPSDEVICEID. ButterKnife binds it through
- * AddDeviceActivity_ViewBinding.
+ * AddDeviceActivity_ViewBinding. In copy mode it saves a new device that shares the model, ports,
+ * company and branch.
  */
 public class EditGpsDevice extends AddDeviceActivity {
 
+    /**
+     * Intent extra: when true, the form copies the device into a new one. The vehicle number,
+     * SIM number and IMEI start empty, the title is left as the add form sets it, and saving
+     * creates a device instead of updating this one. Defaults to false.
+     */
+    public static final String EXTRA_COPY_DEVICE = "edit_gps_device_copy";
+
     private GpsDeviceItem gpsDeviceItem;
+    /** Whether the form saves a new device seeded from gpsDeviceItem. */
+    private boolean bCopyDevice;
     /** The saved port_data array. */
     private JSONArray jaPortSpecification;
+
+    /** Builds the intent that opens the form as a copy of the given device. */
+    public static Intent createCopyIntent(Context context, GpsDeviceItem item) {
+        Intent intent = new Intent(context, EditGpsDevice.class);
+        intent.putExtra(Constraints.GPS_DEVICE_ITEM, item);
+        intent.putExtra(EXTRA_COPY_DEVICE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         gpsDeviceItem = (GpsDeviceItem) getIntent().getSerializableExtra(Constraints.GPS_DEVICE_ITEM);
+        bCopyDevice = getIntent().getBooleanExtra(EXTRA_COPY_DEVICE, false);
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null)
+        if (!bCopyDevice && getSupportActionBar() != null)
             getSupportActionBar().setTitle(R.string.edit_gps_device);
-        edVehicleNumber.setText(gpsDeviceItem.getVehicleNo());
-        edSimNumber.setText(gpsDeviceItem.getSimNumber());
-        edImei.setText(gpsDeviceItem.getImeiNumber());
+        // A copy keeps only what a sibling device shares; the fields that identify one unit start
+        // empty.
+        if (!bCopyDevice) {
+            edVehicleNumber.setText(gpsDeviceItem.getVehicleNo());
+            edSimNumber.setText(gpsDeviceItem.getSimNumber());
+            edImei.setText(gpsDeviceItem.getImeiNumber());
+        }
         actDeviceModel.setText(gpsDeviceItem.getDeviceModel());
         // Text that does not parse as a JSON array leaves an empty array, so every port row starts
         // unchecked.
@@ -53,6 +80,9 @@
 
     @Override
     protected String getGpsDeviceId() {
+        // A copy has no id of its own yet, so saving goes through the add flow.
+        if (bCopyDevice)
+            return super.getGpsDeviceId();
         return gpsDeviceItem.getGpsDeviceId();
     }
 
@@ -78,8 +108,8 @@
 
     @Override
     protected void onFormDataLoaded() {
-        // Only company and branch are reselected; every other spinner stays on the entry it shows
-        // after filling.
+        // Only company and branch are reselected, in copy mode as well; every other spinner stays
+        // on the entry it shows after filling.
         selectSpinnerItem(spCompany, gpsDeviceItem.getCompanyId());
         selectSpinnerItem(spBranch, gpsDeviceItem.getLocationId());
     }
